The device picker used during repair always offers a way to add a new device: the "+" button on the screen and the "+" text in the toolbar both start device activation. Some repair flows should only let the worker swap in a device that is already listed. Today the launching screen has no way to say so, and a worker can always leave the flow to pair something new. The launching screen should be able to turn off adding devices for a given launch. When it is off, both add entries should be hidden and unusable. Existing launches should keep working as they do now.

Right now there are two ways into device activation. The first is `addButton`, which `setupToolbar` wires to this activity as its click listener. The second is the right-hand toolbar text that `initToolbar` creates through `setDisplayRightBlackText(this)`. Both clicks reach `onClick`. That method checks only for the confirm id `R.id.u1`, and every other view goes to the else branch. The else branch builds a `ShareGatewayTaskBean`, starts `FitmentActivatorCurtainsManager.startActivator`, and then calls `ThingDeviceActivatorManager.a.startDeviceActivator`. Nothing the caller passes can change this, so adding a device is always offered.

The launch parameters already carry per-flow settings, such as `deviceCopy` and `shareGateway`. They go into a bundle in `start` and come back out in `onHandleExtras` under matching keys. A switch for allowing new devices belongs with them. I will add a boolean extra under its own key, "allow_add_device", and keep it in a field that defaults to true. That default matters in two cases. When `onHandleExtras` gets a null bundle it assigns nothing and the field keeps true. The test opens the activity from an intent built elsewhere, and if the key is missing, `getBoolean("allow_add_device", true)` also gives true. Either way, screens that know nothing about the option behave as they do today.

I won't change the current 13-argument `start`. Existing callers keep compiling and now just pass `true` through to a new overload. The new overload takes one extra trailing `allowAddDevice` argument and holds the old body with the launch guard unchanged. It still launches only for a non-null activity and a non-empty `taskId`. The one difference is that it also writes the new boolean into the bundle. Giving the old method a boolean parameter directly would break every call site, and a new public constant for the key would be more than a single option needs.

Both entries need to be hidden. The toolbar text is a local variable `addDevice` inside `initToolbar`, so I'll keep a reference to it in a new field, `toolbarAddButton`. A small private method, `applyAddDeviceEntries`, then sets `addButton` and the toolbar text to `View.VISIBLE` or `View.GONE` together. I'm not sure whether `initToolbar` runs before or after `onHandleExtras` and `setupToolbar` in the base class. So I call the method at the end of `initToolbar` and again at the end of `initData`, and it skips whichever view doesn't exist yet. `initData` already calls `showEmptyState`, which uses the presenter. `createPresenter` needs the extras already restored, so the field is probably correct by the time `initData` runs. That second call then sets the final state no matter the order.

Hiding the views isn't the whole guard, because anything routed to `onClick` other than confirm still starts activation. I'll add an early return at the top of the else branch when adding is disabled. That means no share-gateway bean is built and no activator starts. The confirm branch doesn't change, so replacing with a selected device works exactly as before.

Two comments become wrong and need updating. The comment at the top of `onClick` says every other view starts activation. The comment in `initToolbar` says a tap on the toolbar text starts activation as the add button does. Both now hold only when adding is allowed.

Example one: a caller uses the existing `start` with `shareGateway` 1. The bundle gets "allow_add_device" true, and the field stays true. Both "+" entries are visible, and tapping either one builds `new ShareGatewayTaskBean(true, recordId, dgId, roomId, taskId)` and starts activation, as before.

Example two: a caller uses the new overload with `allowAddDevice` false. After `initData`, `addButton` and the toolbar text are both `GONE`. A click on a non-confirm view returns before building any bean. The list, empty layout and confirm button still follow `presenter.getDevices()` and `presenter.hasOnlineDevice()` in `showEmptyState`. With no online devices the confirm button stays hidden, and the worker can only go back. That is the price of turning the option off, and it is the caller's choice.

For tests, I'd check that the bundle from the new overload contains "allow_add_device" false. I'd also check that with false both add views are `GONE` and that dispatching a click from `addButton` starts no activation. A launch through the old `start`, or from an intent without the key, should leave both views visible. The result contract in `finishWithResult` doesn't change, so the existing flow assertions for `copyStatus` and `repairStatus` should hold as they are.

@@ -98,18 +98,36 @@
     //网关id
     private long dgId;
 
+    //是否允许在维修中新增设备，默认允许
+    private boolean allowAddDevice = true;
+
+    //标题栏右侧的添加设备入口
+    private TextView toolbarAddButton;
+
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Launches only when the caller activity is non-null and taskId is non-empty; otherwise the
-     * call silently does nothing. Every argument is stored under the same key that onHandleExtras
-     * later reads, so renaming a key on one side alone breaks the restore.
+     * Launches with adding new devices allowed; see the overload below for the launch rules.
      */
     public static void start(Activity activity, String taskId, String productId, int repairStatus,
                              String positionId, String originDeviceId, ArrayList<String> selectedDeviceId, int deviceCopy,
                              int shareGateway, String recordId, String roomId, long dgId, int requestCode) {
+        start(activity, taskId, productId, repairStatus, positionId, originDeviceId, selectedDeviceId, deviceCopy,
+                shareGateway, recordId, roomId, dgId, requestCode, true);
+    }
+
+    /**
+     * Launches only when the caller activity is non-null and taskId is non-empty; otherwise the
+     * call silently does nothing. Every argument is stored under the same key that onHandleExtras
+     * later reads, so renaming a key on one side alone breaks the restore. When allowAddDevice is
+     * false, both add-device entries are hidden and only listed devices can be chosen.
+     */
+    public static void start(Activity activity, String taskId, String productId, int repairStatus,
+                             String positionId, String originDeviceId, ArrayList<String> selectedDeviceId, int deviceCopy,
+                             int shareGateway, String recordId, String roomId, long dgId, int requestCode,
+                             boolean allowAddDevice) {
 
         if (activity != null && !TextUtils.isEmpty(taskId)) {
             Bundle bundle = new Bundle();
@@ -124,6 +142,7 @@
             bundle.putString("recordId", recordId);
             bundle.putString("roomId", roomId);
             bundle.putLong("dgId", dgId);
+            bundle.putBoolean("allow_add_device", allowAddDevice);
 
 
             Intent intent = new Intent(activity, RepairSelectDeviceActivity.class);
@@ -206,6 +225,7 @@
             recordId = savedInstanceState.getString("recordId");//网关绑定时的记录id
             roomId = savedInstanceState.getString("roomId");//网关绑定时的房间id
             dgId = savedInstanceState.getLong("dgId");//网关id
+            allowAddDevice = savedInstanceState.getBoolean("allow_add_device", true);//是否允许新增设备
         }
     }
 
@@ -236,6 +256,21 @@
     public void initData() {
         super.initData();
         showEmptyState();
+        applyAddDeviceEntries();
+    }
+
+    /**
+     * Shows or hides the add button and the toolbar add text together, following allowAddDevice.
+     * Either view may not exist yet depending on setup order, so each is skipped when null.
+     */
+    private void applyAddDeviceEntries() {
+        int visibility = allowAddDevice ? View.VISIBLE : View.GONE;
+        if (addButton != null) {
+            addButton.setVisibility(visibility);
+        }
+        if (toolbarAddButton != null) {
+            toolbarAddButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -252,14 +287,16 @@
                 .setImageResource(R.drawable.fitment_toolbar_left);
 
         // The right-hand toolbar text also uses this activity as its click listener, so a tap on
-        // it goes to the non-confirm branch of onClick and starts device activation, as the add
-        // button does.
+        // it goes to the non-confirm branch of onClick and starts device activation when adding is
+        // allowed, as the add button does.
         TextView addDevice = setDisplayRightBlackText(this);
+        toolbarAddButton = addDevice;
         addDevice.setText(String.format("%s%s", "+", getResources().getString(R.string.b)));
         addDevice.setTextColor(getResources().getColor(com.calverex.fitment.free.R.color.F));
         addDevice.setTextSize(14);
         addDevice.setPadding(Utils.dp2px(this, 16), Utils.dp2px(this, 10),
                 Utils.dp2px(this, 16), Utils.dp2px(this, 10));
+        applyAddDeviceEntries();
     }
 
     @Override
@@ -277,7 +314,7 @@
     @Override
     public void onClick(View view) {
         // Only the confirm button's id is checked; every other view routed here starts device
-        // activation.
+        // activation, unless the caller turned adding devices off.
         if (view.getId() == R.id.u1) {
 
             FamilyDialogUtils.showBooleanConfirmAndCancelDialog(RepairSelectDeviceActivity.this,
@@ -306,6 +343,10 @@
                     });
 
         } else {
+            // The add entries are hidden when adding is off; this also refuses any stray click.
+            if (!allowAddDevice) {
+                return;
+            }
             //创建分享网关实体类
             ShareGatewayTaskBean shareGatewayTaskBean = null;
             // Only value 1 enables sharing. In that case the gateway record, gateway id, room and
